When the product picker opens, the preselected first product is not shown the same way as a product the user taps. If its order number is zero, the order-number row and the quantity label are never reset. In integer mode the plus and minus buttons keep whatever visibility the layout gives them. The internal quantity can also differ from the number in the field, for example 2.5 behind a shown "2". Tapping the same product again fixes all of this. The opening state should match what a tap produces, so the first view is correct.

The builder adds one RadioButton per product in addViewByData. That method loads a product's state into the shared views in two separate places. When the button is the group's first child, an inline block checks it and copies the quantity, order number, input mode and price into the views. Every button also gets a click listener that does the same job a second time with its own code. The two copies have drifted apart, so the first state of the dialog depends on which copy ran.

The inline block only ever shows the order-number row. It sets llOrederNumber to VISIBLE and the label to un_order_number when getOrderNumber() is nonzero, and has no else branch. The click listener hides the row and switches tvNumber to refund_quick_comm_number when the order number is zero. If the first product has no order number, the opening dialog shows whatever the layout declares for that row and label. Tapping the same button again shows something else.

The step buttons differ too. In integer mode the inline block never touches ibAdd or ibLess. The click listener sets ibAdd VISIBLE, and sets ibLess INVISIBLE or VISIBLE depending on num. In decimal mode both paths hide both buttons, so only integer products are affected. The field type is also assigned only in the click listener, and the inline block reads the unit type directly.

The subtlest difference is num. The text watcher on etNum is registered in create() only after all buttons exist, so the inline block's setText never reaches it. num keeps whatever the block assigned: tempNum, or 1 when tempNum is 0. The field, however, shows the truncated integer in integer mode and an empty string in decimal mode when the stored number is zero. In the click listener, setText does reach the watcher, which recomputes num from the text with CommonMethod.getValues, or sets it to 0 when the text is empty. After a tap, num always agrees with the field. At first open it may not.

Take a first product with an integer unit, getNumber() of 250 and getOrderNumber() of 0. Today the dialog opens with the field showing "2" and num at 2.5. The order row and label are as the layout left them, and the step buttons have their layout defaults. Tapping the button gives a hidden order row, the refund_quick_comm_number label, "2" in the field, num at 2, and both step buttons visible. With the change, the dialog opens directly in that second state.

A second example is a decimal unit with getNumber() of 0. Today the field opens empty while num is 1. A tap also leaves the field empty, but the watcher then sets num to 0. With the change, both paths leave num at 0. num has no visible effect here, since the step buttons are hidden in decimal mode and the confirm handler reads the text. Keeping it consistent still means the invariant is simply "num equals what the field says".

The cure is a single routine that applies a product to the shared views, called from both the inline block and the listener. It takes the product plus the views that addViewByData already receives, and the listener passes the tag of its own button. The routine sets type, onlyInteger, the order row and its label, the order number text, the input mode and background, the quantity text, the step buttons and the price. The inline block keeps setChecked(true) and then delegates. The listener shrinks to one call.

Two other fixes are tempting. One is to move the initial selection into the click path with radioButton.performClick(). But that call runs before addView, since the button is added last, and performClick also has side effects such as sounds and accessibility events. The other is to attach the text watcher before the buttons are built. That would fix only num and leave the order row, label and step buttons inconsistent. The shared routine fixes all of them at once.

To keep num right whether or not the watcher is attached, the routine builds the display text first and sets it. Then it derives num from that same text, just as afterTextChanged does: zero for an empty string, otherwise CommonMethod.getValues(text, "1"). On the tap path the watcher has already put that value into num, so the explicit assignment changes nothing there. On the initial path it supplies the value the watcher would have produced. The old pre-assignment of num before setText goes away, because it was always overwritten on the tap path and was the wrong value on the initial path.

The order of assignments matters for the tap path. onlyInteger must be set before setText, because the watcher reads it to decide whether to manage ibLess. The routine sets onlyInteger first, as the listener did. After the text is set it applies the final step-button state: in integer mode ibAdd VISIBLE and ibLess INVISIBLE at zero or VISIBLE otherwise, and in decimal mode both GONE. This overrides whatever the watcher set for minus, as the listener's checks did before. The listener's old decimal-branch check that set ibLess INVISIBLE just before setting it GONE had no effect, and it disappears.

Edge cases remain. A stored integer quantity below one unit, such as getNumber() of 50, gives tempNum 0.5, shows "0" and now opens with num 0 and minus hidden. Today num would be 0.5 and minus would follow the layout. A missing 零售价 key still throws on unboxing exactly as before, because the price expression is moved unchanged. The order number text keeps its integer cast in integer mode and its plain double form in decimal mode.

The comments have to follow. The afterTextChanged comment says num keeps the value addViewByData assigned, which stops being accurate. The addViewByData header should say the first button's state comes from the shared routine. The comment claiming type is assigned only in the listener goes away with the listener body, along with the inline block's comments about truncation and the empty decimal field. The note about the empty decimal field moves into the routine.

Callers see no change in the API. Builder, create(), SureListener and the null return when no product qualifies all stay as they are. The presenter that builds the dialog and shows it is unaffected. The confirm handler reads the checked button and the field text, so the values it stores are identical to today's.

A test should build a commodity whose first product has an integer unit, getNumber() of 250 and getOrderNumber() of 0. After create(), it should assert that the order row is GONE, the label is refund_quick_comm_number, the field reads "2" and both step buttons are visible. Pressing plus once should then give "3". Clicking the same radio button should leave every one of those views unchanged. A decimal-unit first product with number 0 should open with an empty field and both step buttons GONE.

@@ -200,10 +200,10 @@
 
                 }
 
-                // The watcher is registered only after all buttons exist. The initial setText in
-                // addViewByData therefore does not pass through here, and num keeps the value
-                // addViewByData assigned. Later setText calls from the plus, minus and radio
-                // listeners do come back here and reset num from the text.
+                // The watcher is registered only after all buttons exist, so the initial setText
+                // in addViewByData does not pass through here; showSelectedProduct derives num
+                // from the shown text itself in the same way. Later setText calls from the plus,
+                // minus and radio listeners do come back here and reset num from the text.
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!CheckEmptyUtils.isEmpty(s.toString())) {
@@ -385,7 +385,8 @@
         private void addViewByData(RadioGroup rgProductList,LinearLayout llOrederNumber,TextView tvOrderNumber,TextView tvNumber,TextView tvPrice,ImageButton ibLess,FontCommNumEditText etNum,ImageButton ibAdd,List<Product> products,int i){
             // Builds one RadioButton for products.get(i) and tags it with the Product. If it is
             // the group's first child, it is checked and its quantity, order number, input mode
-            // and price are loaded into the shared views.
+            // and price are loaded into the shared views by showSelectedProduct, the same routine
+            // its click listener uses.
             final RadioButton radioButton = new RadioButton(context);
             //获取规格的查询字符
             String spec = CommonMethod.parsJsonStringToString(products.get(i).getSpecifications(), ",");
@@ -421,97 +422,68 @@
             radioButton.setTag(products.get(i));  // 将商品保存到对应的RB中，为了方便后续获取该对象信息
             //第一个默认选中
             if (rgProductList.getChildCount() == 0) {
-                // Checking the first button sets the initial selection without a click, so its
-                // state is copied into the views here rather than in the click listener.
+                // Checking the first button sets the initial selection without a click, so the
+                // routine the click listener uses copies its state into the views here.
                 radioButton.setChecked(true);
-                Product product = products.get(i);
-                double tempNum = CommonMethod.div(product.getNumber(), 100.0);
-                double tempOrderNumber = CommonMethod.div(product.getOrderNumber(), 100.0);
-                // A stored number of 0 defaults to 1 unit: getNumber() 300 gives 3.0, while 0
-                // gives num 1.
-                num = tempNum == 0 ? 1 : tempNum;
-                // Unlike the click listener, this path only shows the order-number row and never
-                // hides it, leaving whatever visibility the layout gives it.
-                if (product.getOrderNumber() != 0) { //订货数量
-                    llOrederNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(context.getResources().getString(R.string.un_order_number));
-                }
-                //设置商品的数量和订货数量
-                if (product.getCommodity_unit().getType() == 0) {
-                    onlyInteger = true;
-                    etNum.setIsInteger(true);
-                    etNum.setBackgroundColor(context.getResources().getColor(R.color.crystal));
-                    // The (int) cast truncates, so a stored 250 shows as 2 while num keeps 2.5,
-                    // because the text watcher is not attached yet.
-                    etNum.setText((tempNum == 0 ? 1 : (int)tempNum) + "");
-                    tvOrderNumber.setText((int) tempOrderNumber + "");
-                } else {
-                    onlyInteger = false;
-                    etNum.setIsInteger(false);
-                    etNum.setBackground(context.getResources().getDrawable(R.drawable.multiple_product_selector_num));
-                    ibAdd.setVisibility(View.GONE);
-                    ibLess.setVisibility(View.GONE);
-                    // In decimal mode a zero quantity leaves the field empty even though num is 1,
-                    // so confirming without typing stores number 0.
-                    etNum.setText(tempNum == 0 ? "" : tempNum + "");
-                    tvOrderNumber.setText(tempOrderNumber + "");
-                }
-                // Retail price is held in cents; e.g. 1200 is divided to 12.0 and then formatted
-                // by CommonMethod.formatToString.
-                String price = CommonMethod.formatToString(CommonMethod.div((long) product.getPrices().get("零售价"), 100.0));
-                tvPrice.setText(price);
+                showSelectedProduct(products.get(i),llOrederNumber,tvOrderNumber,tvNumber,tvPrice,ibLess,etNum,ibAdd);
             }
             //选中改变监听
-            radioButton.setOnClickListener((view)->{
-                Product product = (Product) radioButton.getTag();
-                // type is assigned only here; the initial selection reads the unit type directly.
-                type = product.getCommodity_unit().getType();
-                // When the order number is nonzero, shows the order row with the matching number
-                // label; otherwise hides the row and uses the plain number label.
-                if (product.getOrderNumber() != 0) {
-                    llOrederNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(context.getResources().getString(R.string.un_order_number));
-                } else {
-                    llOrederNumber.setVisibility(View.GONE);
-                    tvNumber.setText(context.getResources().getString(R.string.refund_quick_comm_number));
-                }
-                double tempOrderNumber = CommonMethod.div(product.getOrderNumber(), 100.0);
-                double tempNum = CommonMethod.div(product.getNumber(), 100.0);
-                num = tempNum == 0 ? 1 : tempNum;
-                if (type == 0) {
-                    etNum.setIsInteger(true);
-                    etNum.setBackgroundColor(context.getResources().getColor(R.color.crystal));
-                    onlyInteger = true;
-                    tvOrderNumber.setText((int) tempOrderNumber + "");
-                    // This setText runs through the text watcher, which sets num from the text and
-                    // shows or hides minus; the checks below then adjust minus once more.
-                    etNum.setText((tempNum == 0 ? 1 :(int) tempNum) + "");
-                    //商品数量为0时，减少的按钮隐藏
-                    if (num == 0) {
-                        ibLess.setVisibility(View.INVISIBLE);
-                    } else {
-                        ibLess.setVisibility(View.VISIBLE);
-                    }
-                    ibAdd.setVisibility(View.VISIBLE);
-                } else {
-                    etNum.setIsInteger(false);
-                    etNum.setBackground(context.getResources().getDrawable(R.drawable.multiple_product_selector_num));
-                    onlyInteger = false;
-                    tvOrderNumber.setText(tempOrderNumber + "");
-                    etNum.setText(tempNum == 0 ? "" : tempNum + "");
-                    // Both step buttons are hidden right after this, so in decimal mode the
-                    // quantity can only be typed.
-                    if (num == 0) {
-                        ibLess.setVisibility(View.INVISIBLE);
-                    }
-                    ibAdd.setVisibility(View.GONE);
-                    ibLess.setVisibility(View.GONE);
-                }
-                String price = CommonMethod.formatToString(CommonMethod.div((long) product.getPrices().get("零售价"), 100.0));
-                tvPrice.setText(price); //设置选择的商品价格
-            });
+            radioButton.setOnClickListener((view)->
+                    showSelectedProduct((Product) radioButton.getTag(),llOrederNumber,tvOrderNumber,tvNumber,tvPrice,ibLess,etNum,ibAdd));
             // The button is added last, so only the first call sees a child count of 0.
             rgProductList.addView(radioButton);
+        }
+
+        //将选中商品的数量、订货数量、输入方式和价格同步到共用的控件
+        private void showSelectedProduct(Product product,LinearLayout llOrederNumber,TextView tvOrderNumber,TextView tvNumber,TextView tvPrice,ImageButton ibLess,FontCommNumEditText etNum,ImageButton ibAdd){
+            // Used for both the initial selection and later clicks, so both leave the views, num,
+            // onlyInteger and type in the same state.
+            type = product.getCommodity_unit().getType();
+            // When the order number is nonzero, shows the order row with the matching number
+            // label; otherwise hides the row and uses the plain number label.
+            if (product.getOrderNumber() != 0) { //订货数量
+                llOrederNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(context.getResources().getString(R.string.un_order_number));
+            } else {
+                llOrederNumber.setVisibility(View.GONE);
+                tvNumber.setText(context.getResources().getString(R.string.refund_quick_comm_number));
+            }
+            double tempOrderNumber = CommonMethod.div(product.getOrderNumber(), 100.0);
+            double tempNum = CommonMethod.div(product.getNumber(), 100.0);
+            String numText;
+            // onlyInteger is set before setText, because the text watcher reads it.
+            if (type == 0) {
+                onlyInteger = true;
+                etNum.setIsInteger(true);
+                etNum.setBackgroundColor(context.getResources().getColor(R.color.crystal));
+                tvOrderNumber.setText((int) tempOrderNumber + "");
+                // A stored number of 0 defaults to 1 unit; the (int) cast truncates, e.g. 250 shows as 2.
+                numText = (tempNum == 0 ? 1 : (int) tempNum) + "";
+            } else {
+                onlyInteger = false;
+                etNum.setIsInteger(false);
+                etNum.setBackground(context.getResources().getDrawable(R.drawable.multiple_product_selector_num));
+                tvOrderNumber.setText(tempOrderNumber + "");
+                // A zero quantity leaves the field empty, which the confirm handler stores as number 0.
+                numText = tempNum == 0 ? "" : tempNum + "";
+            }
+            etNum.setText(numText);
+            // num follows the shown text exactly as the text watcher computes it, also when the
+            // watcher is not attached yet.
+            num = CheckEmptyUtils.isEmpty(numText) ? 0 : CommonMethod.getValues(numText, "1");
+            if (onlyInteger) {
+                //商品数量为0时，减少的按钮隐藏
+                ibLess.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
+                ibAdd.setVisibility(View.VISIBLE);
+            } else {
+                // In decimal mode the quantity can only be typed.
+                ibAdd.setVisibility(View.GONE);
+                ibLess.setVisibility(View.GONE);
+            }
+            // Retail price is held in cents; e.g. 1200 is divided to 12.0 and then formatted
+            // by CommonMethod.formatToString.
+            String price = CommonMethod.formatToString(CommonMethod.div((long) product.getPrices().get("零售价"), 100.0));
+            tvPrice.setText(price); //设置选择的商品价格
         }
     }
 
